A content bundle can return a whole navigation by its type, but it cannot say which entry of that navigation a given page falls under. A reader screen that wants to show the current section has to search the nodes itself. Let callers ask the bundle for the navigation entry covering a page, with a clear "none" answer. Existing lookups and the parcel format must stay as they are.

The only navigation query on the bundle here is findNavigationByType, which returns the first Navigation whose type equals the argument, or null. That suits a table of contents screen, which wants the full list. It does not answer the reverse question, "I am on page 6, which section is this?". A node carries the page where its entry begins and no end, so an equality match on pageIndex only works on the opening page of a section. Every caller would have to work out the covering rule again, including ties and nodes without a page.

I am adding findNavigationNodeByPage(type, pageIndex) next to the existing lookup. It resolves the navigation through findNavigationByType, so "first of that type" keeps a single meaning, and passes its nodes to a private helper in the companion object. The rule is that the covering node has the greatest start that is not beyond the requested page. A simple lastOrNull with start <= page would be shorter, but it is only right if nodes are listed in page order, and nothing in these lines promises that. Sorting first would also work, but one pass that remembers the best start is enough and allocates no second list.

Take a "toc" navigation whose nodes start at 0, 4, 4 and 9. Today, for page 6, a caller gets the whole navigation from findNavigationByType("toc") and has to search it. With the new function, page 6 gives the second of the two nodes starting at 4, and page 9 gives the last node. If the nodes are listed as 9, 0, 4, page 6 still gives the node at 4, whereas lastOrNull would give the right node there only by luck and would fail for the order 4, 0. On a tie I let the later node win, because a chapter and its first article can share a page and the later entry is probably the more specific one.

Several inputs have to give null: an unknown type, a navigation without nodes, a page before the first start, and a negative page. Nodes whose pageIndex is null are skipped, since they point at no page, and negative starts are skipped as well because the search range begins at 0. The last section has no upper bound, so a page number past the end of the issue still resolves to it; I document the start rule and leave checking the page to the caller. It still has to be checked that callers pass the same kind of page index that the nodes use.

ContentBundleUtils asks for "toc" and then for "default". The new function takes one type and does no such fallback, so a caller wanting it has to choose the type first. The constructor properties and the parcel code do not change, so equality and round trips are unaffected. Tests should pin down a page between two starts, an exact start, the tie, an unordered list, a node without a page, and each of the null cases.

@@ -23,6 +23,17 @@
      * @return the first navigation of the given type, or null if the bundle has none
      */
     fun findNavigationByType(type: String): Navigation? = navigations.firstOrNull { it.type == type }
+
+    /**
+     * Finds the entry a page falls under, e.g. to show the current section. An entry covers the
+     * pages from its own page index up to the next higher one in the same navigation; of several
+     * entries starting on the same page, the one listed last is taken.
+     *
+     * @return the node covering the page in the first navigation of the given type, or null if
+     * there is no such navigation or none of its nodes starts at or before the page
+     */
+    fun findNavigationNodeByPage(type: String, pageIndex: Int): NavigationNode? =
+        findNavigationByType(type)?.navigationNodes?.findCovering(pageIndex)
 
     override fun describeContents() = 0
 
@@ -85,6 +96,23 @@
 
         override fun newArray(size: Int): Array<ContentBundle?> = arrayOfNulls(size)
 
+        private fun List<NavigationNode>.findCovering(page: Int): NavigationNode? {
+            var covering: NavigationNode? = null
+            var coveringStart = 0
+            // The nodes need not be in page order, so all of them are looked at and the highest
+            // start up to the page wins.
+            forEach { node ->
+                // A node without a page index points at no page and so covers none.
+                val start = node.pageIndex ?: return@forEach
+                // The range includes coveringStart, so a later node with the same start wins.
+                if (start in coveringStart..page) {
+                    covering = node
+                    coveringStart = start
+                }
+            }
+            return covering
+        }
+
         private fun Parcel.writeTitles(titles: Map<String?, String?>) {
             writeInt(titles.size)
             titles.forEach { (locale, text) ->
